The onType predicate can only say which type families match. A rule for a broad type cannot leave out one branch of its subtypes without listing every other branch. Let rules name exceptions under an optional excludedType parameter, covering subtypes too. Rules without it must behave as today.

Today the outcome rests on a single comparison: if the trimmed result of the kindof query equals TRUE, findPredicate becomes true and nothing can take it back. PROPERTY_TYPE_TAG is the only parameter tag declared beside the instance, so a rule has no way to say "this family, except that branch". The workaround is to list all the sibling types instead, and that list goes stale whenever a new subtype is added.

I add an optional excludedType parameter that is looked at only after the positive match succeeds. Comparing the names directly in Java would be cheaper, but it would exclude only the named type and let its subtypes through, which clashes with how type already works. So each excluded entry goes through the same PRINT_MQL_TYPE query with its own kindof selectable. One query per entry, stopping at the first hit, keeps the first query and its TRUE comparison as they are. The price is extra queries, paid only by rules that use the option and only for candidates that already match.

Take type Part and a candidate of type Software Part that derives from Part. The query gives TRUE and the predicate is true at present. With excludedType set to Software Part, the second query also gives TRUE and the result becomes false; a candidate of another Part subtype gets FALSE there and still matches. If the exclusion query reports failure, I return no match, because accepting a candidate whose exclusion could not be checked is the worse mistake. I refill kindof for each entry so that the error raised from the catch names the selectable that actually failed.

ENOVersioningRevisionGenerator registers the shared SINGLE_INSTANCE under "onType", so the new logic keeps everything in local variables. It still has to be checked that whatever reads the rules passes an unfamiliar parameter name through. Tests should pin down a rule without the parameter, an excluded type, a subtype of it, an unrelated exclusion, and several exclusions where only the last applies.

@@ -3,7 +3,9 @@
  * select is built from the types listed under the "type" parameter. evaluate loads the candidate,
  * joins the trimmed expected types into one kindof[...] selectable, and runs print type with the
  * candidate type and that selectable as bound arguments. It then compares the trimmed output
- * exactly with TRUE. With no candidate, no parameters or no type entry, or when the command
+ * exactly with TRUE. The optional "excludedType" parameter can then overrule a TRUE: the result
+ * is false if the candidate's type is one of the types listed there or derives from one of them.
+ * With no candidate, no parameters or no type entry, or when a command
  * reports failure, the result is false. A MatrixException becomes an ENOVersioningDBException
  * naming the type and the selectable.
  */
@@ -30,6 +32,9 @@
     public static final ENOVersioningRevisionPredicate SINGLE_INSTANCE = new ENOVersioningRevisionPredicateOnType();
 
     public static final String PROPERTY_TYPE_TAG   = "type";
+
+    /** Optional: types that do not match, subtypes included, even if "type" covers them. */
+    public static final String PROPERTY_EXCLUDED_TYPE_TAG = "excludedType";
 
     /**
      * $1 takes the candidate's type and $2 the kindof selectable; both are passed as command
@@ -99,6 +104,20 @@
                         // predicates; surrounding whitespace has already been trimmed.
                         if (result.equals("TRUE")) {
                             findPredicate = true;
+
+                            ENOVersioningAttribute excludedAttribute = parameters.get(PROPERTY_EXCLUDED_TYPE_TAG);
+                            if (excludedAttribute != null) {
+                                for (String excludedType: excludedAttribute.getValues()) {
+                                    // Refilling kindof lets the error below name the selectable that failed.
+                                    kindof.setLength(0);
+                                    kindof.append("kindof[").append(excludedType.trim()).append("]");
+                                    // An exclusion that cannot be checked counts as no match.
+                                    if (!mql.executeCommand(context, PRINT_MQL_TYPE, new String[]{rawType, kindof.toString()}) || mql.getResult().trim().equals("TRUE")) {
+                                        findPredicate = false;
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 } catch (MatrixException mex) {
